When a tiny-app page's startAudioRecord call comes back with an error, the recording indicator ignores it: it can stay on, or light up later once the microphone permission is granted, with nothing recording. A failed start should leave it off, and a recording that errors, stops or pauses should not be switched back on by a late permission check.

onJSApiCompleteMessage handles the recordError, recordStop, recordPause and recordResume events, but has no case for startAudioRecord. A failed start therefore falls through the switch and changes nothing. The comment above the switch says location and bluetooth results with an "error" key undo the on state set at dispatch, so recording is the odd one out. The handler makes this worse: QUERY_RECORD_PERMISSION repeats every 500 ms with no limit, and a grant turns "record" on whether or not the recording that prompted the wait still exists.

I give startAudioRecord the same "error" key test and have it do two things: remove the pending permission message and set "record" off. Switching off alone is not enough, because the next poll after a grant would switch it on again. The same race touches the three record events. If permission is granted and the recording ends before the next poll, that poll revives the state, so those events drop the message too. Capping the number of retries would be an alternative, but it would miss a user who takes a while over the permission prompt, and it would still let a short-lived failure light the indicator.

Take startAudioRecord with a result of {"error": 2001} while the permission is missing. Today the poll keeps going and a later grant calls setActionOn for "record"; with the change the poll ends and "record" is set off. A result of {"success": true} has no "error" key, so it leaves both the state and the poll alone, as now.

One limit I accept: if a second start fails while an earlier recording is still running, the indicator goes off, since the state does not distinguish between calls. The comment listing what ends the poll has to mention failures and record events. Tests should pin down the failed start with and without permission, the successful start, and a grant arriving after recordStop.

@@ -208,12 +208,22 @@
 
     private void onJSApiCompleteMessage(Page page, String action, JSONObject result) {
         RVLogger.d(TAG, "onJSApiCompleteMessage [" + action + "]");
-        // Record cases react to result event names. Location and bluetooth cases act only when the
-        // result has an "error" key, undoing the on state set at dispatch.
+        // Record event cases react to result event names. The startAudioRecord, location and
+        // bluetooth cases act only when the result has an "error" key, undoing the dispatch step.
         switch (action) {
+            case "startAudioRecord":
+                if (result.containsKey("error")) {
+                    // Nothing is being recorded, so a later permission grant must not turn record
+                    // on either.
+                    mHandler.removeMessages(QUERY_RECORD_PERMISSION);
+                    getStatePoint(page).setActionOff(page, "record");
+                }
+                break;
             case "recordError":
             case "recordStop":
             case "recordPause":
+                // A poll still pending from the start would turn record back on after this event.
+                mHandler.removeMessages(QUERY_RECORD_PERMISSION);
                 getStatePoint(page).setActionOff(page, "record");
                 break;
             case "recordResume":
@@ -293,7 +303,8 @@
                         getStatePoint((page)).setActionOn(page, "record");
                     } else {
                         // Retries the same code every 500 ms with no limit. It stops only on a
-                        // grant, a collected page, stop/cancel removing it, or onFinalized.
+                        // grant, a collected page, onFinalized, or removal by stop/cancel, a failed
+                        // start or a record error/stop/pause event.
                         sendEmptyMessageDelayed(msg.what, 500);
                     }
                     break;
